The library tests promise that whatever a test changes is put back before the next one starts, but this does not hold. The test that walks through the song orders leaves playlist 502 as the default and its play counts switched on. The other clean-up is skipped whenever a check fails first, so one failure can spoil later tests.

Please have every library test leave the account and the playlist view as it found them, pass or fail. Please also cover the way back: hiding play counts, returning to the service order, and clearing the default playlist.

The header comment makes a promise: tests that change the sort order or the default playlist set them back before ending. `aPlaylistShowsItsSongsInEachOrder` breaks it. Near its end it clicks `playlist.default` and asserts that `BernEngine.enji.defaultPlaylist` is 502, then its only restoring step is a click on `playlist.order.Default`. Nothing clears the default, and nothing turns off the `playlist.show_plays` switch it has set to true.

That matters because a default playlist changes what the library does when it opens. `theDefaultPlaylistOpensWithTheLibrary` exists for that behaviour and ends by setting the default to 0 so that no later test starts with 502. A test that runs after the order test therefore probably begins with the library opening onto a playlist instead of the shelf, depending on how long the engine keeps the setting.

The second weakness is where the restoring sits. In both tests it comes after the last assert, in the test body. JUnit stops a body at the first failing assert, so the restoring is skipped exactly when something has gone wrong. The creating test has the same shape: if `assertEquals(0, ...)` on the service count fails, the clicks that delete the playlist `made` never happen and it stays on the account.

Two runs show the difference. When the order test passes today, it ends with the default at 502L, the order at Default and play counts on. With the new lines it ends with the default at 0, the order at Default and play counts off. When the creating test fails on the count today, the service still lists `made`. With the new lines the teardown sees an id that was absent at the start, deletes it, and then compares the remaining ids with the ones from the start.

For the state that outlives the page, an `@After` method is the right place, since JUnit runs it whatever the test body does. It sets the default to 0 through `BernEngine.enjiSetDefaultPlaylist`, the call the default test already makes, and waits until the engine reports it. Since that covers every test, the same call at the end of the default test is no longer needed there.

For playlists I prefer a comparison to a fixed list of ids. The setup stores the ids the service gives once `created` has arrived, and the teardown deletes whatever is new. A fixed list would have to be kept in step with the service's data, and a search by name would only catch names I think of now. Comparing also means that a test which cleans up after itself costs no extra clicks, only the three service reads.

JUnit also runs `@After` methods when a `@Before` method throws. If signing in fails, there is no snapshot, and trying to clean up would put a second, misleading failure next to the real one. So `playlistsAtStart` is nullable, and the teardown returns at once when it is null. In that case the test body has not run either, so it has changed nothing.

When there is something to delete, the test may have stopped almost anywhere. The teardown first cancels the naming dialog if it is open, then dismisses an error if there is one, goes to the library page, steps back until `detail` is `App_Detail.Page`, and picks the Mine shelf. It waits for each leftover to be in `created`, because the service may know of a playlist before the engine does. A failure that leaves some other dialog open could still block these clicks, and JUnit would then report that alongside the first failure, which seems acceptable.

The sort order and the play counts are different, because their controls are clicked with a playlist open. Putting them in the teardown would mean opening playlist 502 after every test, including those that never touch the view. I use a small wrapper instead, `viewingPlaylist`, which opens 502, waits for its songs, runs the checks and restores the view in a `finally`. A failed assert leaves the playlist on screen, so the controls are still there to be used.

The `finally` has one cost: if a restoring click itself throws, that exception replaces the failed assert. This should only happen when the page has gone away altogether, and I accept it in exchange for a short helper. It also relies on `compose.switch` taking the wanted state, so that switching to false when the counts are already hidden does nothing. The boolean argument suggests as much, but it should be checked against the helper.

Restoring is also worth testing in its own right. The order test only ever turns the counts on, so a switch that could not hide them again would go unnoticed. The new case shows the counts, hides them and checks that the `song.playlist.0.plays` node is gone. It then sorts by Name, where "Grey Morning" comes first, and returns to Default, where "Umbrella" must be first again both in `names()` and in row 0 on screen.

The default needs the same treatment. The existing test proves that a default playlist opens with the library, but not that clearing it stops this. The new case makes 502 the default, clears it, waits for `openedIsDefault` to turn false and checks that the `playlist.is_default` mark is gone. It then steps back, visits settings, returns to the library, and expects the "Rainy day" row on the shelf with `detail` still at `App_Detail.Page`.

Checks that a node is absent can pass for the wrong reason. Compose's merged tree leaves out tagged children of a row that merges its descendants, so a play count inside such a row could seem absent while it is on screen. Both absence checks therefore look in the unmerged tree, where every node appears under its own tag. `assertDoesNotExist` is a member of the node interaction, so the only new import is `org.junit.After`.

No existing check goes away. The order test keeps all its expected lists, its row texts, the 3100 play count and the assertions on the default, now run inside the wrapper. The creating test still waits for `created` to drop the id and still asks the service afterwards; its delete steps move into `deletePlaylist` so that the teardown follows the same path. The header comment has to change as well, since it should now say which part puts back what.

@@ -3,8 +3,10 @@
  * screen and the state held in BernEngine.enji. Every test starts signed in on the Mine shelf,
  * once the list of created playlists has arrived. Tests that change data also read the account's
  * playlists straight from the service through onService, so each change is checked where it is
- * stored and not only in the engine. Tests that change the sort order or the default playlist set
- * them back before ending, so the tests after them start from the same state.
+ * stored and not only in the engine. What a test changes is put back even when it fails halfway:
+ * accountAsItWas clears the default playlist and deletes playlists the test made, and
+ * viewingPlaylist resets the sort order and the play counts. So every test starts from the same
+ * state.
  */
 package com.jalralix.enji
 
@@ -15,6 +17,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import dev.bern.runtime.BernHost
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,6 +32,9 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Ids the service listed before the test ran; null until the setup has got that far. */
+    private var playlistsAtStart: Set<Long>? = null
+
     @Before
     fun signedInOnLibrary() {
         signedIn(compose, "13800000001", "mira-pass")
@@ -37,6 +43,38 @@
         // The shelf loads in the background; waiting here keeps tests from clicking playlist rows
         // or reading created before they exist.
         compose.waitFor { BernEngine.enji.created.isNotEmpty() }
+        playlistsAtStart = idsOnService()
+    }
+
+    @After
+    fun accountAsItWas() {
+        // Without a snapshot the setup itself failed, and the test has changed nothing.
+        val kept = playlistsAtStart ?: return
+        BernEngine.enjiSetDefaultPlaylist(0)
+        compose.waitFor { BernEngine.enji.defaultPlaylist == 0L }
+        val leftovers = idsOnService() - kept
+        if (leftovers.isNotEmpty()) {
+            // Only a test that failed halfway gets here, so it can have stopped on any page.
+            if (BernEngine.enji.naming) compose.click("naming.cancel")
+            if (BernEngine.enji.hasError) compose.click("error.dismiss")
+            compose.click("page.library")
+            while (BernEngine.enji.detail != App_Detail.Page) compose.click("detail.back")
+            compose.click("library.shelf.Mine")
+        }
+        leftovers.forEach { id ->
+            compose.waitFor { BernEngine.enji.created.any { it.id == id } }
+            deletePlaylist(id)
+        }
+        assertEquals(kept, idsOnService())
+    }
+
+    private fun idsOnService() = onService().map { it.getLong("id") }.toSet()
+
+    /** Deletes a playlist from the shelf and waits until the engine has dropped it. */
+    private fun deletePlaylist(id: Long) {
+        compose.click("playlist.$id.delete")
+        compose.click("delete.confirm")
+        compose.waitFor { BernEngine.enji.created.none { it.id == id } }
     }
 
     /** Mira's playlists as the service itself has them. */
@@ -56,6 +94,23 @@
      */
     private fun names() = BernEngine.enji.openedSongs.map { it.name }
 
+    /**
+     * Runs the checks with playlist 502 open, then hides the play counts and restores the service
+     * order, which the other tests rely on when they click row 0 of playlist 502.
+     */
+    private fun viewingPlaylist(checks: () -> Unit) {
+        compose.click("playlist.502")
+        // opened can switch to the new id before its songs arrive; waiting for openedLoading to
+        // clear means the order asserts read a full list.
+        compose.waitFor { BernEngine.enji.opened?.id == 502L && !BernEngine.enji.openedLoading }
+        try {
+            checks()
+        } finally {
+            compose.switch("playlist.show_plays", false)
+            compose.click("playlist.order.Default")
+        }
+    }
+
     @Test
     fun libraryListsTheAccountsPlaylists() {
         // Playlist 501 is on screen, yet it is in neither list asserted below: created holds only
@@ -69,30 +124,41 @@
 
     @Test
     fun aPlaylistShowsItsSongsInEachOrder() {
-        compose.click("playlist.502")
-        // opened can switch to the new id before its songs arrive; waiting for openedLoading to
-        // clear means the order asserts read a full list.
-        compose.waitFor { BernEngine.enji.opened?.id == 502L && !BernEngine.enji.openedLoading }
-        compose.click("playlist.order.Default")
-        assertEquals(listOf("Umbrella", "Puddle Jump", "Grey Morning", "Lantern Walk"), names())
-        compose.show("song.playlist.0").assertTextEquals("Umbrella")
-        compose.click("playlist.order.Plays")
-        assertEquals(listOf("Umbrella", "Lantern Walk", "Puddle Jump", "Grey Morning"), names())
-        compose.click("playlist.order.Name")
-        assertEquals(listOf("Grey Morning", "Lantern Walk", "Puddle Jump", "Umbrella"), names())
-        compose.click("playlist.order.Artist")
-        assertEquals(listOf("Lantern Walk", "Grey Morning", "Puddle Jump", "Umbrella"), names())
-        compose.click("playlist.order.Added")
-        assertEquals(listOf("Lantern Walk", "Grey Morning", "Puddle Jump", "Umbrella"), names())
-        compose.show("song.playlist.0").assertTextEquals("Lantern Walk")
-        compose.switch("playlist.show_plays", true)
-        compose.show("song.playlist.0.plays").assertTextEquals("3100")
-        compose.click("playlist.default")
-        assertEquals(502L, BernEngine.enji.defaultPlaylist)
-        compose.show("playlist.is_default").assertIsDisplayed()
-        // Restores the service order, which the other tests rely on when they click row 0 of
-        // playlist 502.
-        compose.click("playlist.order.Default")
+        viewingPlaylist {
+            compose.click("playlist.order.Default")
+            assertEquals(listOf("Umbrella", "Puddle Jump", "Grey Morning", "Lantern Walk"), names())
+            compose.show("song.playlist.0").assertTextEquals("Umbrella")
+            compose.click("playlist.order.Plays")
+            assertEquals(listOf("Umbrella", "Lantern Walk", "Puddle Jump", "Grey Morning"), names())
+            compose.click("playlist.order.Name")
+            assertEquals(listOf("Grey Morning", "Lantern Walk", "Puddle Jump", "Umbrella"), names())
+            compose.click("playlist.order.Artist")
+            assertEquals(listOf("Lantern Walk", "Grey Morning", "Puddle Jump", "Umbrella"), names())
+            compose.click("playlist.order.Added")
+            assertEquals(listOf("Lantern Walk", "Grey Morning", "Puddle Jump", "Umbrella"), names())
+            compose.show("song.playlist.0").assertTextEquals("Lantern Walk")
+            compose.switch("playlist.show_plays", true)
+            compose.show("song.playlist.0.plays").assertTextEquals("3100")
+            compose.click("playlist.default")
+            assertEquals(502L, BernEngine.enji.defaultPlaylist)
+            compose.show("playlist.is_default").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun playCountsHideAgainAndTheServiceOrderReturns() {
+        viewingPlaylist {
+            compose.switch("playlist.show_plays", true)
+            compose.show("song.playlist.0.plays").assertIsDisplayed()
+            compose.switch("playlist.show_plays", false)
+            // The unmerged tree holds every tagged node, so a count merged into its row is found too.
+            compose.onNodeWithTag("song.playlist.0.plays", useUnmergedTree = true).assertDoesNotExist()
+            compose.click("playlist.order.Name")
+            compose.show("song.playlist.0").assertTextEquals("Grey Morning")
+            compose.click("playlist.order.Default")
+            assertEquals(listOf("Umbrella", "Puddle Jump", "Grey Morning", "Lantern Walk"), names())
+            compose.show("song.playlist.0").assertTextEquals("Umbrella")
+        }
     }
 
     @Test
@@ -144,11 +210,9 @@
         // hold the removal.
         assertEquals(0, onService().first { it.getLong("id") == made }.getInt("count"))
         compose.click("detail.back")
-        compose.click("playlist.$made.delete")
-        compose.click("delete.confirm")
-        // A delete is checked twice: the engine drops the playlist from created, and then the
-        // service no longer lists its id.
-        compose.waitFor { BernEngine.enji.created.none { it.id == made } }
+        // A delete is checked twice: deletePlaylist waits for the engine to drop the playlist from
+        // created, and then the service no longer lists its id.
+        deletePlaylist(made)
         assertTrue(onService().none { it.getLong("id") == made })
     }
 
@@ -189,7 +253,22 @@
         // playlist rather than the shelf.
         compose.waitFor { BernEngine.enji.opened?.id == 502L }
         compose.onNodeWithTag("detail.title").assertTextEquals("Rainy day")
-        // Sets the default back to 0, so no later test starts with 502 as its default.
+    }
+
+    @Test
+    fun aClearedDefaultLeavesTheLibraryOnTheShelf() {
+        compose.click("playlist.502")
+        compose.waitFor { BernEngine.enji.opened?.id == 502L }
+        compose.click("playlist.default")
+        compose.waitFor { BernEngine.enji.openedIsDefault }
         BernEngine.enjiSetDefaultPlaylist(0)
+        compose.waitFor { !BernEngine.enji.openedIsDefault }
+        compose.onNodeWithTag("playlist.is_default", useUnmergedTree = true).assertDoesNotExist()
+        compose.click("detail.back")
+        compose.click("page.settings")
+        compose.click("page.library")
+        // With no default the library comes back to the shelf and opens no playlist by itself.
+        compose.show("playlist.502").assertTextEquals("Rainy day")
+        assertEquals(App_Detail.Page, BernEngine.enji.detail)
     }
 }
